Encryption and decryption here only accept and return text, always converted through UTF-8. A caller holding raw bytes, or needing the decrypted bytes before choosing how to read them, has no way in. Byte-level encryption and decryption should be offered too, with identical ciphertext for the existing text calls.

Today `encrypt` takes a String, builds the DESede key and cipher, turns the String into bytes with `getBytes(CHARSET)`, runs `doFinal` and Base642-encodes the result. `decrypt` mirrors it and ends with `new String(results, CHARSET)`. The charset step is fused into the cipher step. So the only input the class understands is text that survives a UTF-8 round trip. Binary data, or plaintext that a caller wants to decode another way, cannot use it. The only workaround would be copying the key and cipher setup, which would also copy `SECRET_KEY` and `IV` handling into other classes.

I want to split each method at its charset boundary. `encryptBytes(byte[])` does everything `encrypt` does except the `getBytes` call and returns the Base642 string. `encrypt(String)` becomes a one-line delegation: `encryptBytes(value.getBytes(CHARSET))`. On the other side, `decryptBytes(String)` does the Base642 decode and `doFinal` and returns the raw plaintext bytes. `decrypt` wraps that result in `new String(..., CHARSET)`.

I prefer this to adding a charset parameter. A charset parameter would still force everything through a String. Byte variants cover both the binary case and the other-charset case with less surface. Java cannot overload `decrypt` on return type, so the byte methods get distinct names. I use the same pair of names on both sides for symmetry.

The existing public methods keep their signatures and produce exactly the same output. The password calls that encrypt user input get the same Base642 string as before. For example, `encrypt("hello")` still feeds 5 UTF-8 bytes to the cipher and gets 8 cipher bytes back. `decryptBytes` of that string returns the five bytes 0x68 0x65 0x6c 0x6c 0x6f, and `decrypt` still returns "hello". An empty byte array encrypts to a single padded block of 8 bytes, just as the empty string does now.

I keep the full throws list on the new methods, because I have not checked whether Base642's `encode` and `decode` declare checked exceptions. Declaring `UnsupportedEncodingException` there is harmless. The comments about PKCS5 rounding and about `IllegalBlockSizeException` or `BadPaddingException` move along with the `doFinal` calls they describe, and they stay true. A test should pin that `encrypt(s)` equals `encryptBytes(s.getBytes("utf-8"))`, and that `decryptBytes` of any `encryptBytes` output returns the original array.

@@ -49,13 +49,23 @@
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
+        return encryptBytes(value.getBytes(CHARSET));
+    }
+
+    /**
+     * Encrypts raw bytes as they are, with no charset step, and returns the Base642 string.
+     */
+    public static String encryptBytes(byte[] data)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
         DESedeKeySpec dks = new DESedeKeySpec(SECRET_KEY.getBytes());
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
         SecretKey key = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
         IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        byte[] data = value.getBytes(CHARSET);
         // PKCS5 padding always rounds up to the next multiple of 8 bytes, so 5 bytes of text
         // become 8 cipher bytes and 8 bytes become 16.
         byte[] results = cipher.doFinal(data);
@@ -64,6 +74,17 @@
     }
 
     public static String decrypt(String value)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        return new String(decryptBytes(value), CHARSET);
+    }
+
+    /**
+     * Decrypts a Base642 string and returns the raw plaintext bytes, with no charset step.
+     */
+    public static byte[] decryptBytes(String value)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
@@ -79,7 +100,7 @@
         // mismatched key or IV usually ends in BadPaddingException.
         byte[] results = cipher.doFinal(data);
 
-        return new String(results, CHARSET);
+        return results;
     }
 
 
